The periodic pool does not keep to its interval. Each round sleeps the full interval and only then runs the tasks, so the time the tasks take is added on every round and the ticks drift later and later. A new interval also waits for the old sleep to end, so shortening a one-minute interval can still take a minute to show. Rounds should start at a steady rate from when the working thread starts. Rounds missed by a slow round should be skipped, not run in a burst. A new interval should apply at once. A wait for a push should still restart the count from the end of that round. An interval of zero or less should run rounds back to back, where today a negative one kills the working thread.

Today the working thread reads `intervalInMilliseconds` under the lock and calls `Thread.sleep` with it. It then takes the lock again, checks that it is still the current `workingThread`, copies `periodicTasks` and runs each task in turn. After a `PeriodicRunnableTask` that needs a push, it waits on the monitor until `resumeWorkingThread` or `onClearTaskPool` clears the flag. Only after the whole round does it go back and sleep again. So the time between the starts of two rounds is the interval plus whatever the round cost.

With an interval of 1000 ms and tasks that together take 300 ms, rounds start at about 1000, 2300 and 3600 ms after the thread starts. For a pool that a timer drives, that is a slow, steady drift. The name and the class comment promise "once per interval", and that promise is not kept.

The second weakness comes from the same sleep. `setIntervalInSeconds` only stores a new value, and the sleeping thread cannot see it until its current sleep ends. If the interval is 60000 ms and the caller sets one second five seconds in, the next round still comes at 60000 ms. The timer sets the interval through this method, so a change of pace can lag by a whole old interval.

I want to replace the sleep with a timed wait on the pool's own monitor. The thread keeps a local anchor, the moment the count towards the next round starts from, taken from a monotonic clock. It waits until the interval has passed since the anchor. Each time it wakes it reads `intervalInMilliseconds` again, so `setIntervalInSeconds` only has to call `notifyAll` for a new value to apply at once. When a round becomes due, the anchor moves on by one interval to the moment the round was due, not to the moment the thread got there. That is what stops the drift: in the example above, rounds start at 1000, 2000 and 3000 ms.

I compute the remaining time as the interval minus the time elapsed since the anchor, rather than as anchor plus interval minus now. A very large interval, where `Math.round` saturates at the largest long, then waits indefinitely as the sleep does today. It does not overflow into a negative value and fire at once. The clock is `System.nanoTime` divided down to milliseconds in a small helper. Wall clock changes should not move the schedule, and `System.currentTimeMillis` would let them.

I considered handing the scheduling to a `ScheduledExecutorService` with a fixed rate. The code suggests that route, but it fits badly. That executor cannot take a new rate without cancelling and rescheduling. It would also have to be kept apart from the push wait and from the `workingThread != self` hand-over that `onClearTaskPool` relies on. A wait on the same monitor fits all of that. Cancellation already calls `notifyAll` and interrupts the thread, so a round wait ends through the `workingThread != self` check or through `InterruptedException`, exactly as the push wait does. Spurious wakeups and wakeups caused by `resumeWorkingThread` only make the loop measure again.

A fixed rate has a catch. If a round takes longer than the interval, the anchor lags behind and a naive loop would fire rounds back to back until it catches up. After each round, if at least one interval has passed since the anchor, I move the anchor to the latest point on the same beat that is not in the future. That point is now minus the elapsed time modulo the interval. With an interval of 1000 ms, a round due at 1000 that ends at 2500 leaves the anchor at 2000, so the next round starts at 3000 and the one due at 2000 is skipped. A round that ends at 1300 leaves the anchor alone, and the next round is at 2000.

The push wait needs its own rule. A task that needs a push is waiting for something outside the pool, and today the full interval starts only after the round in which it was resumed. Lining up with the old beat afterwards could fire the next round almost at once after the resume. That would change what the timer sees. So a local flag records that the round waited for a push, and after such a round the anchor becomes the moment the round ended. If a round waits from 1000 until a push at 4000 and ends then, the next round is at 5000, as it is today.

A new interval set during the wait measures from the current anchor. Stretching 1000 to 5000 halfway through makes the round due at anchor plus 5000. Shortening 60000 to 1000 at five seconds makes the round due at once, because the new interval has already passed. The after-round alignment then puts the next one a second later. The `notifyAll` in `setIntervalInSeconds` also wakes a thread waiting for a push. That thread finds `isWaitingForPush` still set and waits again, so nothing changes there.

An interval of zero or less gets plain handling. Today zero gives a loop of `sleep(0)` calls. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the working thread does not catch, so it dies while `workingThread` still points at it and no later task ever runs. In the new loop a non-positive interval never waits, and the anchor is simply set to the current time at each round. Rounds then run back to back, and a later positive interval counts from the last round. This is a difference a caller could notice, so the class comment states it.

Besides `work`, the comments of the class, `setIntervalInSeconds` and `resumeWorkingThread` have to describe the new timing. The comment on `onClearTaskPool` should say that its existing `notifyAll` now also ends a wait for the next round. The first round still comes one interval after the thread starts. The tasks still never complete, and `executeTaskOverride`, `canExecuteTask` and `onClearTaskPool` keep their code.

A test should pin down several things. With a short interval and a task that sleeps for part of it, round starts should stay on the beat rather than creep. A round that overruns by one and a half intervals should be followed by the next beat, not by a catch-up burst. Shortening the interval during a long wait should bring the next round forward within a small margin. After a push the next round should come one interval after the resume. A negative interval should keep rounds running, and `cancelAllTasks` should end a thread that is waiting for its next round.

@@ -4,7 +4,10 @@
 
 /**
  * Runs every task it is given once per interval, on one working thread, until cancelAllTasks.
- * The tasks never complete.
+ * Rounds start at a fixed rate counted from when the working thread starts: the time the tasks
+ * take is not added to the interval, and rounds that a slow round overran are skipped rather than
+ * run in a burst. After a round that waited for a push, the count starts again when that round
+ * ends. An interval of zero or less runs the rounds back to back. The tasks never complete.
  */
 public class PeriodicTaskPool extends TaskPool {
 
@@ -16,12 +19,18 @@
 	PeriodicTaskPool() {
 	}
 
+	/**
+	 * Takes effect at once: the round being waited for is due one new interval after the current
+	 * count began, or right away if that moment has already passed.
+	 */
 	public synchronized void setIntervalInSeconds(double intervalInSeconds) {
 		this.intervalInMilliseconds = Math.round(intervalInSeconds * 1000);
+		notifyAll();
 	}
 
 	/**
-	 * Lets the working thread go on after a task that needs a push has run.
+	 * Lets the working thread go on after a task that needs a push has run. The next round follows
+	 * one full interval after the round that waited ends.
 	 */
 	public synchronized void resumeWorkingThread() {
 		isWaitingForPush = false;
@@ -59,7 +68,8 @@
 
 	/**
 	 * Called under the pool's lock by cancelAllTasks: the list is emptied and the working thread
-	 * ends.
+	 * ends. The notification wakes it from a wait for the next round as well as from a wait for a
+	 * push.
 	 */
 	@Override
 	protected void onClearTaskPool() {
@@ -74,19 +84,27 @@
 
 	private void work(Thread self) {
 		try {
+			// the moment the count towards the next round starts from
+			long anchor = nowInMilliseconds();
 			while (true) {
-				long interval;
-				synchronized (this) {
-					interval = intervalInMilliseconds;
-				}
-				Thread.sleep(interval);
-
 				ArrayList<Task> tasks;
 				synchronized (this) {
-					if (workingThread != self)
-						return;
+					while (true) {
+						if (workingThread != self)
+							return;
+						long remaining = intervalInMilliseconds - (nowInMilliseconds() - anchor);
+						if (remaining <= 0)
+							break;
+						wait(remaining);
+					}
+					if (intervalInMilliseconds > 0)
+						anchor += intervalInMilliseconds;
+					else
+						anchor = nowInMilliseconds();
 					tasks = new ArrayList<Task>(periodicTasks);
 				}
+
+				boolean pushed = false;
 
 				for (Task task : tasks) {
 					try {
@@ -96,6 +114,7 @@
 					}
 
 					if (task instanceof PeriodicRunnableTask && ((PeriodicRunnableTask) task).getNeedPush()) {
+						pushed = true;
 						synchronized (this) {
 							isWaitingForPush = true;
 							while (isWaitingForPush && workingThread == self)
@@ -103,9 +122,25 @@
 						}
 					}
 				}
+
+				synchronized (this) {
+					long now = nowInMilliseconds();
+					long interval = intervalInMilliseconds;
+					if (pushed || interval <= 0) {
+						// a push restarts the count, and without an interval there is no beat to keep
+						anchor = now;
+					} else if (now - anchor >= interval) {
+						// the round overran the next ones: skip them and stay on the same beat
+						anchor = now - (now - anchor) % interval;
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// cancelAllTasks ends the thread
 		}
 	}
+
+	private static long nowInMilliseconds() {
+		return System.nanoTime() / 1000000L;
+	}
 }
